The item function that draws an episode card repeats itself in ways that make it harder to read than it needs to be. It casts the composer to the same type at three separate points, spreads the change-bit calculation over an if/else that only ever ORs into `changed`, and nests the skip check. It also asks the episode for its series twice and repeats the same null-then-default pattern for title and cover URL inline. I want this tidied so each piece appears once. The card must get exactly the same arguments as now, and the skip behaviour must not change.

Right now `invoke` takes the item scope, index, composer and change bits. It builds `dirty` by declaring it and then assigning in two branches. The first branch computes `(g(itemScope) ? 4 : 2) | changed`, and the else branch just takes `changed`. After that it ORs in 32 or 16 depending on `e(index)`, and then checks `(dirty & 731) == 146`. If that holds, it casts the composer into a local and tests `B()` in a nested if before calling `P()`. The composer is cast to `U.q_2` once for `g`, again for `e`, and a third time for the skip branch.

Both assignments of `dirty` start from `changed`, so the whole thing collapses to starting `dirty` at `changed` and ORing in the 4-or-2 bit only when `(changed & 14) == 0`. That has the same value in every case, because OR is order-free. The nested skip check can become one condition joined with `&&`. Since `&&` short-circuits, `B()` is still only consulted when the mask equals 146, which matches the current nesting, and `P()` plus the early return stay as they are. Casting the composer once at the top removes the three repeated casts. The cast does not always happen today, since the `g` path, the `e` path and the skip branch each run only under their own condition, but hoisting it adds no new failure point that a well-typed caller could hit.

The second weakness is in the body. `episode.getSeri()` is read into `seri` for the title and again into `seri2` for the cover URL. Each value then goes through its own inline "null series gives null, null gives default" step: an empty string for the title, the placeholder address for the cover. I want one `Seri` local and two small private static helpers, one for the title and one for the cover URL. Each helper owns its null handling and its default. The comments that explain those defaults move onto the helpers, so they keep describing the code beside them. The call to `AnimeCardKt.AnimeCard` then takes the helper results directly. The modifier, the `isNewEpisode` argument, the `SheetStateLambda` built with 26, and the trailing 3072 and 0 stay the same.

I considered a single helper that returns both strings, or pulling the placeholder into a field. A pair type would need a new class or an array just to carry two strings, which is heavier than what it replaces. A field would be a new named thing in a class that other code builds by constructor. Two static methods keep the class's surface the same: the constructor and both `invoke` overloads are untouched. The code that builds these item lambdas with a list and a view model therefore still compiles and behaves the same.

The order of calls changes only slightly. Today it is getSeri, getTitle, the `e0.u_2.f` label, getSeri, getCoverUrl. Afterwards it is getSeri, getTitle, the label, getCoverUrl, with the second getSeri gone. That is only observable if `getSeri` has side effects or can return something different on a second call. As a model getter it is probably a plain field read, but that is the one assumption this rests on.

Two examples for the change bits. With `changed` 0, `g` false and `e` false, the current code gives 2 and then 18. The new code starts at 0, ORs 2 and then 16, also giving 18. 18 & 731 is 18, not 146, so the card draws. With `changed` 146, both `changed & 14` and `changed & 112` are nonzero, so `dirty` stays 146 in both versions. The mask matches, so `B()` decides whether `P()` runs and the method returns.

Two examples for the card. An episode whose series is null gives title "" and the placeholder address, today and afterwards, because each helper maps a null series to null and then to its default. An episode with series title "X" and a null cover URL gives "X" and the placeholder in both versions.

A test should pin down the null series, a series with a null title but a real cover, and a series with both set, checking the three strings passed to the card. It should also drive `changed` values around the 146 mask to confirm that `B()` is consulted only there and that `P()` runs exactly when it returns true.

@@ -35,38 +35,39 @@
     }
 
     public final void invoke(D.m_2 itemScope, int index, U.m_2 composer, int changed) {
-        int dirty;
+        U.q_2 composerImpl = (U.q_2) composer;
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (((U.q_2) composer).g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
-            dirty |= ((U.q_2) composer).e(index) ? 32 : 16;
+            dirty |= composerImpl.e(index) ? 32 : 16;
         }
-        if ((dirty & 731) == 146) {
-            U.q_2 composerImpl = (U.q_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return;
-            }
+        if ((dirty & 731) == 146 && composerImpl.B()) {
+            composerImpl.P();
+            return;
         }
         Episode episode = (Episode) this.$items.get(index);
         HomeViewModel homeViewModel = this.$viewModel$inlined;
         Seri seri = episode.getSeri();
-        String title = seri != null ? seri.getTitle() : null;
-        // A missing series or title gives an empty title rather than null.
-        if (title == null) {
-            title = "";
-        }
+        String title = seriesTitle(seri);
         String episodeLabel = e0.u_2.f("Ep ", episode.getNumber_2());
-        Seri seri2 = episode.getSeri();
-        String coverUrl = seri2 != null ? seri2.getCoverUrl() : null;
-        // Without a cover URL, a fixed placeholder address is used, so the card always gets a
-        // non-null image string.
-        String str = coverUrl != null ? coverUrl : "https://via.placeholder.com/300x400?text=AnimePlay";
+        String coverUrl = seriesCoverUrl(seri);
         // The modifier passes 20 as its fourth argument, and isNewEpisode goes straight to the
         // card.
-        AnimeCardKt.AnimeCard(title, episodeLabel, str, androidx.compose.foundation.layout.a_2.m(g0.i_2.c, 0.0f, 0.0f, 0.0f, 20, 7), episode.isNewEpisode(), new app.sheet.state.SheetStateLambda(homeViewModel, 26, episode), composer, 3072, 0);
+        AnimeCardKt.AnimeCard(title, episodeLabel, coverUrl, androidx.compose.foundation.layout.a_2.m(g0.i_2.c, 0.0f, 0.0f, 0.0f, 20, 7), episode.isNewEpisode(), new app.sheet.state.SheetStateLambda(homeViewModel, 26, episode), composer, 3072, 0);
+    }
+
+    // A missing series or title gives an empty title rather than null.
+    private static String seriesTitle(Seri seri) {
+        String title = seri != null ? seri.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    // Without a cover URL, a fixed placeholder address is used, so the card always gets a
+    // non-null image string.
+    private static String seriesCoverUrl(Seri seri) {
+        String coverUrl = seri != null ? seri.getCoverUrl() : null;
+        return coverUrl != null ? coverUrl : "https://via.placeholder.com/300x400?text=AnimePlay";
     }
 }
